Tick listeners on the viewability tracker learn only that an update happened. Each update already measures how long it took, but it converts that duration to milliseconds and throws the result away. Listeners also cannot tell how many view nodes went into the snapshot or how many session jobs were queued. Anyone monitoring the 200 ms poll loop for slow ticks or runaway hierarchies has nothing to work with. Listeners that ask for it should receive the duration and these counts for each update, and the last duration should stay readable afterwards. Existing listeners must behave as they do today.

At the end of each update, updateRunnable subtracts lastTickNanos from the current System.nanoTime() to get tickDuration. Then, inside the listener loop, it calls TimeUnit.NANOSECONDS.toMillis(tickDuration) and discards the return value, once per listener. After that each listener gets onTick(), and PeriodicListener instances also get onPeriodicTick(). Neither call takes an argument. The measurement is made, converted and dropped, so nothing outside the class ever sees it. The dead conversion call shows that timing was meant to be reported somewhere.

The same update keeps two other quantities a monitor would want. visitCount is reset to zero at the top of run() and raised for every node that traverseViewHierarchy adds, so at the end of an update it holds the number of view nodes that traversal contributed. The number of jobs sent to the serial executor is not kept anywhere. It is one per id in activeSessions, plus one more when endedSessions is non-empty, and it tells a listener how much work the tick pushed onto the executor.

Adding parameters to TickListener.onTick() would break every existing implementation, and the program probably has several. The file already shows how to extend the callback without breaking anyone: PeriodicListener is a subtype, and the loop checks it with instanceof after onTick. I follow the same pattern with a new subtype that extends TickListener and declares one method taking the duration in milliseconds, the visit count and the job count. The loop checks for it after the PeriodicListener branch. A listener that implements only TickListener sees exactly today's calls in today's order. A listener that implements the new subtype gets the extra callback last, after onTick and any onPeriodicTick.

I considered exposing only public fields and letting listeners read INSTANCE from inside onTick. The tracker already has public visitCount and lastTickNanos fields, so this would fit. But lastTickNanos marks a start time, not a duration, so a listener would have to call nanoTime again and would measure a slightly different span than the tracker did. Passing the values into the callback gives every listener the same numbers that were computed once. I still store the millisecond duration in a public field, lastTickMillis, so code that polls the tracker between ticks can read the most recent figure without registering a listener.

For the job count I add a public int jobCount next to visitCount, with the same lifecycle. It is reset at the start of run() and raised once after each enqueue: once inside the per-session loop right after the VisibleSessionsJob is enqueued, and once in the ended-sessions branch right after the EndedSessionsJob is enqueued. The else branch calls flush() and enqueues nothing, so it does not touch the counter. Incrementing after the enqueue call means an enqueue that throws is not counted.

The conversion moves out of the loop. I compute tickMillis once right after tickDuration, assign it to tracker.lastTickMillis, and pass the same local value to every timed listener. The old per-listener toMillis call has no side effects, so dropping it changes nothing for existing listeners. Because lastTickMillis is set before any listener runs, a plain TickListener that reads it inside onTick already sees the current tick's value.

Take a tick with two ids in activeSessions and an empty endedSessions. Today the loop enqueues two VisibleSessionsJob instances, the else branch calls flush(), and each listener gets onTick() with nothing else. With the change, jobCount ends at 2, lastTickMillis holds the elapsed milliseconds, and a timed listener receives that value, the current visitCount and 2. A plain listener still gets just onTick().

Now take a tick with one active session and three ended sessions. Today there is one VisibleSessionsJob and one shared EndedSessionsJob, and flush() is not called. jobCount will be 2, not 4, because the ended sessions share a single job. The documentation on the new method has to make clear that it counts jobs, not sessions.

The visitCount passed along is whatever traversal raised during the update. The per-session loop only calls factory.createNode and serializer.createNode, so nodes probably get counted mainly through factory.onVisit in the ended-sessions branch, which presumably walks the hierarchy through traverseViewHierarchy with this tracker as the callback. That dependency still has to be checked. Either way, the value passed is the same field that is already public, read at the same moment, so it cannot disagree with what a caller reading INSTANCE.visitCount would see.

Two comments need updating. The Javadoc on listeners says every element is cast to TickListener and notified in list order. That stays true, but it should now mention that the timed subtype gets its extra call after the others. The new fields get comments in the style of the existing visitCount and lastTickNanos comments, saying when each is reset and when it is set. The lastTickNanos comment already says the field measures how long the rest of the tick took, and that remains accurate.

No new import is needed, since TimeUnit is already imported. Nothing that other code relies on is renamed, and the order of enqueue, flush, clear and notification is unchanged. The only visible additions are the new interface and two new public fields.

A test should register three listeners on INSTANCE: a plain TickListener, a PeriodicListener and the new timed subtype. It should drive updateRunnable.run() with prepared session state and check that the first two see exactly the calls they see today. It should check that the timed listener receives a jobCount equal to the number of active sessions plus one when any session ended, that its duration argument equals lastTickMillis, and that it is called after onTick. Running a second tick with no sessions should give a jobCount of 0, which confirms the reset at the top of run().

@@ -49,6 +49,8 @@
     
     /**
      * Every element is cast to TickListener and notified in list order at the end of each update.
+     * Elements that also implement TimedTickListener additionally receive that update's duration
+     * and counters, after onTick and any onPeriodicTick.
      */
     public final ArrayList listeners = new ArrayList();
     public final ArrayList visibleViews = new ArrayList();
@@ -70,6 +72,16 @@
      * took.
      */
     public long lastTickNanos = 0;
+    /**
+     * Reset to zero at the start of each update, then raised once for every job handed to the
+     * serial executor: one per active session and one shared by all ended sessions.
+     */
+    public int jobCount = 0;
+    /**
+     * Duration of the most recent update in milliseconds, measured from lastTickNanos and set
+     * just before listeners are notified. It keeps its value until the next update finishes.
+     */
+    public long lastTickMillis = 0;
     
     // Adds the JSON node of a view to its parent node and tags it with session, focus and obstruction data.
     public final void traverseViewHierarchy(View view, ViewNodeProcessor callback, JSONObject jsonObject, boolean parentOverlapping)
@@ -240,6 +252,20 @@
         void onPeriodicTick();
     }
     
+    public interface TimedTickListener extends TickListener
+    {
+        /**
+         * Called once per update, right after onTick and, if the listener is also a
+         * PeriodicListener, after onPeriodicTick.
+         *
+         * @param durationMillis time from lastTickNanos to the end of clearing, in milliseconds
+         * @param visitCount     number of view nodes added to the tree during the update
+         * @param jobCount       number of jobs enqueued during the update; ended sessions share
+         *                       one job, so this is not the number of sessions
+         */
+        void onTickTimed(long durationMillis, int visitCount, int jobCount);
+    }
+    
     // Builds the view-state snapshot for all tracked sessions and hands it to the session manager.
     public static final Runnable updateRunnable = new Runnable()
     {
@@ -248,6 +274,7 @@
         {
             ViewabilityTracker tracker = INSTANCE;
             tracker.visitCount = 0;
+            tracker.jobCount = 0;
             tracker.visibleViews.clear();
             
             Iterator it = Collections.unmodifiableCollection(AdSessionRegistry.instance.sessions).iterator();
@@ -325,6 +352,7 @@
                     
                     // Jobs run in the order they are enqueued here, each on the serial executor.
                     tracker.adSessionManager.executor.enqueue(new VisibleSessionsJob(tracker.adSessionManager, singleSet, rootView, sessionStartNanos));
+                    ++tracker.jobCount;
                 }
             }
             
@@ -337,6 +365,8 @@
                 JsonHelper.clean(rootView);
                 AdSessionManager mgr = tracker.adSessionManager;
                 mgr.executor.enqueue(new EndedSessionsJob(mgr, tracker.sessionState.endedSessions, rootView, sessionStartNanos));
+                // All ended sessions together count as a single job.
+                ++tracker.jobCount;
             }
             else
             {
@@ -359,6 +389,9 @@
             // The time runs from lastTickNanos to now, so it covers prepare, job creation and
             // clearing.
             long tickDuration = currentTime - tracker.lastTickNanos;
+            // Converted once so every listener sees the same value as lastTickMillis.
+            long tickMillis = TimeUnit.NANOSECONDS.toMillis(tickDuration);
+            tracker.lastTickMillis = tickMillis;
             
             if (tracker.listeners.size() > 0)
             {
@@ -366,12 +399,15 @@
                 while (iter.hasNext())
                 {
                     TickListener listener = (TickListener) iter.next();
-                    TimeUnit.NANOSECONDS.toMillis(tickDuration);
                     listener.onTick();
                     if (listener instanceof PeriodicListener)
                     {
                         ((PeriodicListener) listener).onPeriodicTick();
                     }
+                    if (listener instanceof TimedTickListener)
+                    {
+                        ((TimedTickListener) listener).onTickTimed(tickMillis, tracker.visitCount, tracker.jobCount);
+                    }
                 }
             }
         }
